On the sleep apnea screen, a config read back from the connected device is ignored when its MAC address differs from the current one only in letter case. The config then stays unread. Letter case should not decide whether a read-back belongs to the device.

Both effects accept an ApneaConfigReceived event only when it.mac == mac, which is an exact, case-sensitive string comparison. A MAC address is a hexadecimal number, so its letters mean the same in either case. If the event and the connected record spell the address differently, the first effect never assigns config. The second effect sets config to null and requests a read from a supported device, but the answer to that read runs into the same comparison.

Take mac as "AA:BB:CC:DD:EE:01" and an event carrying "aa:bb:cc:dd:ee:01". Under the present lines takeIf yields null in both effects, so config stays null even though the device has answered. With the new comparison both effects obtain that event's config. An event from "aa:bb:cc:dd:ee:02" is still rejected, because the last digit differs.

I could switch each comparison to a case-insensitive one in place, but the two effects already repeat the same cast and match, and they have to agree on which device an event belongs to. A small private function, apneaConfigFor, gives them a single rule. Normalising mac where it is read is the other option, but that would also change the string passed to supportsApneaConfig and readApneaConfig, and the layer behind them probably looks devices up by the spelling it handed out. I therefore leave mac itself alone and relax only the comparison.

The two effects must keep their different handling of a non-match. The first one leaves the last config in place when an unrelated event arrives, so it assigns only a non-null result. The second one assigns the result directly, so a change of device still clears the old config. With a null mac, equals returns false for any real address, so no config is adopted while disconnected. A test should pin down four cases for the function: same address in different case, different address, null mac, and an event of another type. The comment on the first effect also has to say that case is ignored.

@@ -41,6 +41,15 @@
 import com.vellenex.app.domain.ApneaWindow
 import java.time.Instant
 
+/**
+ * 取出属于指定设备的筛查配置回读；其他事件、其他设备或 mac 为空时返回 null。
+ * MAC 是十六进制地址，大小写不同仍是同一台设备，因此比较时忽略大小写。
+ */
+private fun apneaConfigFor(event: VendorEvent?, mac: String?): ApneaConfig? {
+    val received = event as? VendorEvent.ApneaConfigReceived ?: return null
+    return received.config.takeIf { received.mac.equals(mac, ignoreCase = true) }
+}
+
 /** 睡眠呼吸暂停（OSAHS）：设备筛查配置、夜间血氧记录与科普内容。 */
 @Composable
 fun OsahsScreen(
@@ -66,14 +75,14 @@
     // 回读回来的配置（null=未读取）
     var config by remember { mutableStateOf<ApneaConfig?>(null) }
     // Re-runs for every new event value; only an ApneaConfigReceived whose mac equals the current
-    // one replaces config, and any other event leaves the last read-back in place.
+    // one, ignoring case, replaces config, and any other event leaves the last read-back in place.
     LaunchedEffect(configMap) {
-        (configMap as? VendorEvent.ApneaConfigReceived)?.takeIf { it.mac == mac }?.let { config = it.config }
+        apneaConfigFor(configMap, mac)?.let { config = it }
     }
     // Re-runs whenever the device changes and resets the config to that device's last read-back, or null.
     // With no mac, nothing is read and the config stays null.
     LaunchedEffect(mac) {
-        config = (configMap as? VendorEvent.ApneaConfigReceived)?.takeIf { it.mac == mac }?.config
+        config = apneaConfigFor(configMap, mac)
         // 连接的设备支持筛查时回读其配置
         if (mac != null && l.domain.supportsApneaConfig(mac)) l.domain.readApneaConfig(mac)
     }
